The "What's New" overlay can only be dismissed with its Close button. A back press ignores it: the press pops the screen underneath, or leaves the app, while the notes stay on top. Nothing stops the overlay from stacking either. It is added again when the user picks "What's New" while it is already up, and on every resume while the notes are still pending. Back should dismiss the overlay the same way Close does. Asking for the notes while they are already on screen should not add a second copy.

Today showReleaseNotes starts a LoadReleaseNotesTask every time it is called. When the task returns a non-null result, onPostExecute builds a new HtmlOverlayView and adds it to the fragment_container. The only way out is the close listener, which calls setDisplayReleaseNotes(false) and removes that overlay from the container. The activity keeps no reference to the overlay, so nothing outside that listener knows whether one is on screen.

That causes two problems. First, onBackPressed only knows about the drawer and the AppFeatures back stack. With the notes open, a back press closes the drawer if it is open, then calls AppFeatures.popBackStack(). The fragment under the overlay changes, or super.onBackPressed() finishes the activity, while the notes stay where they were. Second, showReleaseNotes runs from onResume whenever getDisplayReleaseNotes() is true and getDisplayRateUsActivity() is false, and also from the "What's New" drawer row. Suppose the notes are up and the user leaves without pressing Close and comes back to the same activity. The flag is still set, so onResume loads the notes again and a second overlay lands on top of the first. The drawer row does the same thing when tapped while the notes are showing.

I want the activity to remember the overlay it is showing, in a field that is null when none is shown. One method will close it and report whether it did anything. Closing means exactly what Close does today: clear the display flag and remove the view from the fragment container. The close listener will call that same method, so the two ways of dismissing cannot drift apart. It is a plain protected method next to showReleaseNotes, following the shape of closeDrawer, which also returns whether it acted.

I considered letting the overlay handle the back key itself through a key listener on HtmlOverlayView. The overlay is not focused, though, and onBackPressed is already where the activity decides what back means. It checks the drawer first and the back stack second. Putting the overlay check between those two fits that order. I keep the drawer block as it is. If the drawer is open and the notes are showing, one press closes both and then stops, because the notes are the top layer of content. Only when no overlay was closed does the press reach popBackStack. The comment in the drawer block says the same press "goes on to pop the back stack", so I reword it to mention the overlay.

Duplicate overlays need checks in two places. showReleaseNotes returns at once when an overlay is already recorded, which also saves reading the files again. Two tasks can still be in flight together, for example one from onResume and a quick tap on "What's New". So onPostExecute checks the field again before adding anything, and only the first result to arrive is shown. A null result still shows nothing and leaves the flag alone, as the method comment says. The comment in the close listener about the notes appearing again on the next resume is no longer accurate for the same activity, so I rewrite it. The overlay now stays in place rather than being added again. A recreated activity starts with an empty field and a fresh container, so it shows the notes again while the flag is set.

Take a user who has the notes open after an upgrade and presses back on the home screen with the drawer closed. Today popBackStack runs and, if it returns false, the activity finishes with the flag still true. With the change, the overlay is removed, setDisplayReleaseNotes(false) is called, and onBackPressed returns before popBackStack. The second example is pausing with the notes open and resuming. Today the container ends up holding two HtmlOverlayView children. With the change, showReleaseNotes sees the recorded overlay and does nothing, so there is still one.

The AppFeatures request flow and the drawer methods are untouched. When no overlay is shown, closeReleaseNotes returns false and onBackPressed behaves exactly as before. Existing back-press and drawer tests should therefore still pass, as long as they run with the release-notes flag cleared. If the flag is set in their setup, the first back press now closes the notes instead, which is the intended difference. Fragment replacement in the container probably leaves this extra child alone, as it does today, but that is worth checking.

A test should show the notes and call onBackPressed. It should then assert that the overlay is gone, the display flag is false and the current feature has not changed. A second test should call showReleaseNotes twice and assert that the fragment container holds a single overlay.

@@ -84,6 +84,11 @@
 	private ListView menuList;
 	
 	private boolean fullScreen = false;
+	
+	/**
+	 * The release notes overlay shown in the fragment container, or null when none is shown.
+	 */
+	private View releaseNotesOverlay;
 
 	/**
 	 * Sub-categories currently selected through their tag rows. It is filled in onCreateMenuItems
@@ -197,10 +202,16 @@
 	public void onBackPressed() {
         // If the navigation drawer is open, close it.
         if (isDrawerOpen()) {
-        	// The drawer is closed and the same press still goes on to pop the back stack, so one
-        	// press can do both.
+        	// The drawer is closed and the same press still goes on to close the release notes
+        	// overlay or pop the back stack, so one press can do both.
         	closeDrawer();
         }
+		
+		// A shown release notes overlay is closed as its Close button would, and the press goes
+		// no further.
+		if (closeReleaseNotes()) {
+			return;
+		}
 		
 		boolean stackPopped = AppFeatures.popBackStack();
 		
@@ -564,14 +575,20 @@
 	/**
 	 * The task reads the notes off the main thread, and onPostExecute runs on the main thread,
 	 * where the views can be touched. A null result shows nothing and leaves the display flag
-	 * unchanged, so the notes are tried again on the next resume.
+	 * unchanged, so the notes are tried again on the next resume. While an overlay is shown, no
+	 * second one is added.
 	 */
 	protected void showReleaseNotes() {
+		if (releaseNotesOverlay != null) {
+			return;
+		}
+		
 		final PoserApplication application = PoserApplication.getApplication(this);		
 		LoadReleaseNotesTask task = new LoadReleaseNotesTask(application) {
 			@Override
 			protected void onPostExecute(final String result) {
-				if (result != null) {
+				// Another task may have shown the notes while this one was loading.
+				if (result != null && releaseNotesOverlay == null) {
 			        final HtmlOverlayView releaseNotesView = new HtmlOverlayView(MainActivity.this);
 			        
 			        releaseNotesView.setClickable(true); // consume all clicks.
@@ -583,14 +600,15 @@
 			        // but not the toolbar or the drawer.
 			        final ViewGroup container = (ViewGroup)findViewById(R.id.fragment_container);
 			        container.addView(releaseNotesView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+			        releaseNotesOverlay = releaseNotesView;
 			        
 			        releaseNotesView.setCloseClickedListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The flag is cleared only when the user presses Close. Leaving
-							// without closing means the notes appear again on the next resume.
-							application.setDisplayReleaseNotes(false);
-							container.removeView(releaseNotesView);
+							// Close and a back press both clear the flag. Leaving without either
+							// keeps this overlay in place, and a recreated screen shows the notes
+							// again.
+							closeReleaseNotes();
 						}
 					});
 			        
@@ -598,6 +616,24 @@
 			}
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Closes the release notes overlay if one is shown, as its Close button does: the display
+	 * flag is cleared and the overlay leaves the fragment container. Returns true when an overlay
+	 * was closed, and false when none was shown.
+	 */
+	protected boolean closeReleaseNotes() {
+		if (releaseNotesOverlay == null) {
+			return false;
+		}
+		
+		PoserApplication.getApplication(this).setDisplayReleaseNotes(false);
+		ViewGroup container = (ViewGroup)findViewById(R.id.fragment_container);
+		container.removeView(releaseNotesOverlay);
+		releaseNotesOverlay = null;
+		
+		return true;
 	}
 
 	/*
